The ratio button's click handler spells out the ten known ratios twice: once to pick the active background and once to pick the inactive one, each as a ten-step if/else chain. Adding, renaming or reordering a ratio means editing both chains and keeping them in step by hand, and the button text is read and trimmed again for the selectedItems entry. Rework the handler so that each ratio and its two backgrounds are declared once. Behaviour must not change: the same backgrounds, the same selection limit and dialog, the same tag values and the same selectedItems entries.

The listener toggles option10 between two states that it records only in the button's tag. "drop" means unselected and any other tag means selected. On the unselected path it checks that selectionCount is at least 0 and below 3. If so, it picks an "active" drawable from the trimmed button text, sets the tag to "dropfill", increments the count and adds the trimmed text to selectedItems. If not, it calls showLimitDialog and changes nothing. The selected path mirrors this: it picks an "inactive" drawable, sets the tag back to "drop", decrements the count and removes the trimmed text from selectedItems.

Most of the body is spent mapping text to drawables. Each direction has its own ten-branch chain comparing ratio with equalsIgnoreCase against "10/90", "20/80" and so on up to "100/0". The two chains have the same shape and differ only in the drawable suffix. Nothing ties them together, so a ratio added to one chain and forgotten in the other gives a button that lights up and never turns off, or the reverse, and no compiler warning would point it out. The knowledge "these ten strings, in this order, with these two drawables each" belongs in one place.

I want to declare the ratios once, in order, in a static String array RATIOS. Beside it go two int arrays, ACTIVE_BACKGROUNDS and INACTIVE_BACKGROUNDS, built from the same R.drawable constants the chains use today and listed in the same order. A small static lookup, ratioIndex, walks RATIOS with equalsIgnoreCase and returns the position or -1. An instance helper, applyBackground, takes the ratio and one of the two tables and calls setBackgroundResource only when the index is non-negative. Each chain then becomes a single call that differs only in which table it passes.

I considered two other shapes. A Map from lowercased ratio to a pair of drawables would need lowercasing, which is subtly different from equalsIgnoreCase for some locales, and I don't want to change how text matches. A pair of switch statements on the lowercased string has the same problem and still duplicates the list. Parallel arrays are plain, match the file's style, and keep the order visible. Their risk is arrays of different lengths or out of order. I reduce that by keeping the three declarations next to each other with a comment, and a test should pin that all three tables have the same length.

Matching must stay exactly as it is now. The old code calls ratio.equalsIgnoreCase("10/90"); the new code calls RATIOS[i].equalsIgnoreCase(ratio). equalsIgnoreCase is symmetric, and ratio is never null because it comes from toString().trim(). The loop checks in the same order as the chain, and no two ratios are equal ignoring case, so the first match is the only possible match. Text that matches nothing still leaves the background alone, because applyBackground skips the call when the index is -1. That is the documented behaviour in both existing comments, and both comments stay true.

The other duplication is the text itself. The select branch already computes ratio as the trimmed text before the chain, then calls option10.getText().toString().trim() a second time to build the selectedItems entry. The deselect branch does the same before removing. Inside one onClick nothing changes the button's text between those reads, so the value is the same string content. Using ratio directly makes it obvious that the entry added, the entry removed and the string that chose the drawable are one value. The comment about the trimmed text becoming the entry, and deselection removing the same string, still holds word for word.

A worked example: the button shows " 50/50 " with tag "drop" and selectionCount 1. Today ratio is "50/50", the fifth branch sets R.drawable.fiftyactive, the tag becomes "dropfill", the count becomes 2, and "50/50" is added. With the tables, ratioIndex("50/50") returns 4, ACTIVE_BACKGROUNDS[4] is R.drawable.fiftyactive, and the tag, count and entry are the same. Clicking again takes the other branch: INACTIVE_BACKGROUNDS[4] is R.drawable.fiftyinactive, the tag goes back to "drop", the count returns to 1 and "50/50" is removed, as before.

A second example covers unknown text. The button shows "55/45" with tag "drop" and count 0. Today no branch matches, so the background stays, but the tag still becomes "dropfill", the count becomes 1 and "55/45" is added. With the rework ratioIndex returns -1, applyBackground does nothing, and the rest of the branch runs unchanged, so the result is identical. Mixed case such as "100/0" written as "100/0" or with stray spaces also resolves to index 9 through trim and equalsIgnoreCase, as it does now.

The limit logic is untouched. The condition still reads selectionCount < 3 and selectionCount >= 0, so counts 0, 1 and 2 proceed and a count of 3 reaches showLimitDialog. Nothing in the else branch reads the new tables. The tag strings "drop" and "dropfill" stay literal in onClick; other ratio listeners and FindJuice probably share them, so I leave them alone.

The class stays package-private and final, and its constructor signature is unchanged. FindJuice only constructs it with this and hands it to option10.setOnClickListener, so the caller needs nothing new. The new members are private or private static, so nothing outside the class can come to depend on them. selectedItems.add and selectedItems.remove still receive a String, the same argument type as today, so whatever collection FindJuice declares takes the calls as before.

The arrays hold R.drawable values in static initialisers. That works whether or not the generated resource fields are compile-time constants, because array elements need no constant expressions. It runs once per class load, which is cheaper than nothing in particular but certainly not worse than the chains. I'm not adding a cache or anything beyond the lookup.

The sibling listeners for the other ratio buttons probably carry the same two chains. Sharing the tables across them would be the next natural step, but this task covers only this listener, so the tables stay private here for now.

Tests should pin several things. For each of the ten ratios, a click from "drop" sets the matching active drawable and a second click sets the matching inactive one. Lower-case, upper-case and padded text resolve the same way as exact text. Unknown text changes no background but still flips the tag, moves the count and adds or removes the trimmed string. At count 3 the dialog appears and nothing else changes. RATIOS, ACTIVE_BACKGROUNDS and INACTIVE_BACKGROUNDS have equal lengths.

@@ -12,6 +12,23 @@
 import com.ixtefen.vapesocial.R;
 
 final class FindJuiceRatioListener6 implements View.OnClickListener {
+
+	/*
+	 * Known ratio texts and their drawables. The three tables are parallel: the entry at a given
+	 * position in each belongs to the same ratio, so they must keep the same length and order.
+	 */
+	private static final String[] RATIOS = { "10/90", "20/80", "30/70", "40/60", "50/50",
+			"60/40", "70/30", "80/20", "90/10", "100/0" };
+
+	private static final int[] ACTIVE_BACKGROUNDS = { R.drawable.tenactive,
+			R.drawable.twentyactive, R.drawable.thirtyactive, R.drawable.fortyactive,
+			R.drawable.fiftyactive, R.drawable.sixtyactive, R.drawable.seventyactive,
+			R.drawable.eightyactive, R.drawable.ninetyactive, R.drawable.hundredactive };
+
+	private static final int[] INACTIVE_BACKGROUNDS = { R.drawable.teninactive,
+			R.drawable.twentyinactive, R.drawable.thirtyinactive, R.drawable.fortyinactive,
+			R.drawable.fiftyinactive, R.drawable.sixtyinactive, R.drawable.seventyinactive,
+			R.drawable.eightyinactive, R.drawable.ninetyinactive, R.drawable.hundredinactive };
 
 	/**
 	 * Screen reference for option10, the shared selectionCount and selectedItems.
@@ -42,27 +59,7 @@
 
 				// Trimmed text decides the active drawable, ignoring case. Text matching none of
 				// the ten ratios changes no background, yet the click still counts as a selection.
-				if (ratio.equalsIgnoreCase("10/90")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.tenactive);
-				} else if (ratio.equalsIgnoreCase("20/80")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.twentyactive);
-				} else if (ratio.equalsIgnoreCase("30/70")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.thirtyactive);
-				} else if (ratio.equalsIgnoreCase("40/60")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.fortyactive);
-				} else if (ratio.equalsIgnoreCase("50/50")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.fiftyactive);
-				} else if (ratio.equalsIgnoreCase("60/40")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.sixtyactive);
-				} else if (ratio.equalsIgnoreCase("70/30")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.seventyactive);
-				} else if (ratio.equalsIgnoreCase("80/20")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.eightyactive);
-				} else if (ratio.equalsIgnoreCase("90/10")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.ninetyactive);
-				} else if (ratio.equalsIgnoreCase("100/0")) {
-					juiceFinder.option10.setBackgroundResource(R.drawable.hundredactive);
-				}
+				applyBackground(ratio, ACTIVE_BACKGROUNDS);
 
 				// The tag, counter and collection are updated together so every listener sees
 				// consistent shared state.
@@ -71,8 +68,7 @@
 
 				// The trimmed text becomes the entry, and the same string is what deselection
 				// removes.
-				juiceFinder.selectedItems.add(juiceFinder.option10.getText()
-						.toString().trim());
+				juiceFinder.selectedItems.add(ratio);
 
 			} else {
 				
@@ -88,37 +84,39 @@
 			
 			// Sets the matching inactive drawable for the ten known ratios; other text keeps the
 			// current background.
-			if (ratio.equalsIgnoreCase("10/90")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.teninactive);
-			} else if (ratio.equalsIgnoreCase("20/80")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.twentyinactive);
-			} else if (ratio.equalsIgnoreCase("30/70")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.thirtyinactive);
-			} else if (ratio.equalsIgnoreCase("40/60")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.fortyinactive);
-			} else if (ratio.equalsIgnoreCase("50/50")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.fiftyinactive);
-			} else if (ratio.equalsIgnoreCase("60/40")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.sixtyinactive);
-			} else if (ratio.equalsIgnoreCase("70/30")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.seventyinactive);
-			} else if (ratio.equalsIgnoreCase("80/20")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.eightyinactive);
-			} else if (ratio.equalsIgnoreCase("90/10")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.ninetyinactive);
-			} else if (ratio.equalsIgnoreCase("100/0")) {
-				juiceFinder.option10.setBackgroundResource(R.drawable.hundredinactive);
-			}
+			applyBackground(ratio, INACTIVE_BACKGROUNDS);
 
 			juiceFinder.option10.setTag("drop");
 			// Decrement paired with the selection increment, reopening one slot under the cap.
 			juiceFinder.selectionCount = juiceFinder.selectionCount - 1;
 
 			// Takes out the entry added for this button, matched by its trimmed text.
-			juiceFinder.selectedItems.remove(juiceFinder.option10.getText()
-					.toString().trim());
+			juiceFinder.selectedItems.remove(ratio);
 
 		}
 
 	}
+
+	/**
+	 * Sets option10's background from the given table when the ratio is one of the known ratios;
+	 * unknown text leaves the current background in place.
+	 */
+	private void applyBackground(String ratio, int[] backgrounds) {
+		int index = ratioIndex(ratio);
+		if (index >= 0) {
+			juiceFinder.option10.setBackgroundResource(backgrounds[index]);
+		}
+	}
+
+	/**
+	 * Position of the ratio in RATIOS, ignoring case, or -1 when it is not a known ratio.
+	 */
+	private static int ratioIndex(String ratio) {
+		for (int i = 0; i < RATIOS.length; i++) {
+			if (RATIOS[i].equalsIgnoreCase(ratio)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
